Popups can always be closed with the back button or a tap outside them, and the calling screen never learns of it. A success popup whose callback is meant to move the user on can therefore vanish without that callback running. The gift popup reports nothing at all, not even when its close button is used. Callers should be able to make a message popup closable only through its button, or be told when the user cancels it. They should also be able to react once the gift popup has closed, however that happened. Existing calls must behave as they do today.

The message popup calls `dialog.setCancelable(true)` unconditionally and registers nothing for a cancel. `block` belongs to the button: the popup dismisses and then runs the callback when the button is tapped. Back and an outside tap take a different route, because Android cancels the dialog itself and the button's listener is never involved. The popup disappears, `block` does not run, and the caller has no signal that anything happened. `BaseActivity` and `BaseFragment` both pass a `block` with their success messages, so this affects real callers, and the callback probably carries the next step of a screen.

`showGift` has a similar gap. It takes only a context and an image, and its close button does nothing beyond `dialog.dismiss()`. A screen that wants to refresh or continue after the gift has no hook for any way of closing it.

One tempting fix is to run `block` on cancel as well. I reject that because it changes what current callers get: backing out of a popup would suddenly count as confirming it. Making every popup non-cancelable would also be a visible change, and an annoying one for plain error messages. The choice belongs to the caller, so I want a `cancelable` flag and a separate `onCancel` callback, with today's behaviour kept for anyone who asks for neither.

The shape of the signature needs some care. If I append defaulted parameters after `block`, the existing positional calls still compile, but a call that passes `block` as a trailing lambda does not, because the lambda would then go to the new last parameter. If I insert them before `block`, the positional calls break instead. So I keep the five-parameter `show` exactly as it is declared and let it delegate to a longer overload with `true` and `null`. In the longer one `block` stays last, and `onCancel` defaults to null because it has no use when `cancelable` is false. `showGift` has no callback today, so one optional `onClose` at the end is enough, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

The two popups need different listeners. For a message, the caller must be able to tell confirming from backing out, so I use `setOnCancelListener`, which fires for back or an outside tap but not for a plain `dismiss()`. A button tap then leads only to `block`, and a cancel only to `onCancel`. The gift popup offers no decision, only an end, so `setOnDismissListener` fits better: a cancel also ends in a dismiss, and one listener therefore covers the close button, back and an outside tap.

Take a success popup with the message "Saved", a null `buttonString` and a `block` that opens the next screen. When the user presses back, the present lines close the popup and nothing else happens, and the five-parameter call keeps that result. With `cancelable` set to false, the same back press leaves the popup open, so the user has to tap the button and `block` runs. With `cancelable` true and an `onCancel` supplied, the back press closes the popup and runs `onCancel` once, while `block` stays untouched. For `showGift(context, image)` nothing changes, whereas passing `onClose` gives one call after either the close button or back.

One edge remains. An exception while the popup is being built is only printed and no dialog appears, so none of the callbacks can run in that case. I don't want to invent a failure signal here, but a caller that chains work on `onClose` or `onCancel` should know about it, so the documentation of both functions has to say so. The header comment should mention the new abilities too.

Tests should pin down that the five-parameter `show` stays cancelable and that cancelling it does not run `block`. For the longer overload, they should check that back is ignored when `cancelable` is false, that a cancel triggers only `onCancel`, and that a button tap triggers only `block`. For the gift popup, `onClose` should run exactly once for the close button and exactly once for back, and leaving it out should still work.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one-off popup dialogs. show picks an error or success layout, fills in the
  * message and an optional button label, and dismisses then runs an optional callback when the
- * button is tapped. showGift loads an animated GIF into a voucher layout that has a close button.
+ * button is tapped. A longer overload of show can keep the user from cancelling the popup, or
+ * report that they did. showGift loads an animated GIF into a voucher layout that has a close
+ * button, and can report that the popup was closed.
  * Each call creates a new Dialog, and any exception while building it is only printed, so no
  * dialog appears.
  */
@@ -27,10 +29,30 @@
     }
 
     /**
+     * Shows a popup that the user can also cancel with the back button or a tap outside it.
+     * block does not run in that case; the overload below can prevent or report it.
+     */
+    fun show(context: Context, msg: String?, type: Type, buttonString: String?, block: (() -> Unit)?) {
+        show(context, msg, type, buttonString, true, null, block)
+    }
+
+    /**
      * A null buttonString keeps the label from the layout, and a null msg leaves the message
      * empty. Every type other than ERROR gets the success layout.
+     *
+     * When cancelable is false, only the button closes the popup and onCancel never runs.
+     * Otherwise onCancel runs when the user cancels the popup, and block when they tap the
+     * button. If the dialog cannot be shown, neither of them runs.
      */
-    fun show(context: Context, msg: String?, type: Type, buttonString: String?, block: (() -> Unit)?) {
+    fun show(
+        context: Context,
+        msg: String?,
+        type: Type,
+        buttonString: String?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        block: (() -> Unit)?
+    ) {
 
         try {
             val dialog = Dialog(context)
@@ -42,7 +64,11 @@
             val window: Window = dialog.window!!
 
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_white));
-            dialog.setCancelable(true)
+            dialog.setCancelable(cancelable)
+            // Fires for the back button or an outside tap, but not when the button dismisses.
+            dialog.setOnCancelListener {
+                onCancel?.invoke()
+            }
 
             val confirm = dialog.findViewById(R.id.ok) as TextView
             val msgText = dialog.findViewById(R.id.msg) as TextView
@@ -66,7 +92,12 @@
 
     }
 
-    fun showGift(context: Context, image : String) {
+    /**
+     * onClose runs once the popup has closed, whichever way the user closed it. It does not run
+     * if the dialog cannot be shown.
+     */
+    @JvmOverloads
+    fun showGift(context: Context, image : String, onClose: (() -> Unit)? = null) {
 
         try {
             val dialog = Dialog(context)
@@ -85,6 +116,11 @@
             // instead.
             Glide.with(context).asGif().load(image).apply(RequestOptions().error(R.drawable.splash)).into(voucherImage)
 
+            // A cancel also ends in a dismiss, so this covers the close button, back and outside taps.
+            dialog.setOnDismissListener {
+                onClose?.invoke()
+            }
+
             closeButton.setOnClickListener {
                 dialog.dismiss()
             }
